The diet list always shows every diet it holds. Someone with many plans has to scroll through all of them to find one, because the adapter cannot narrow the list. Let the owner give the adapter some text, so that only diets whose title contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The filter should stay in force when diets are set, added or deleted. The position passed on a tap, and the one accepted for deletion, must always refer to the full list of items. Without a filter, nothing changes.

Today the adapter treats a row and an entry of mItemsList as the same thing. getItemCount returns mItemsList.size, onBindViewHolder binds mItemsList[position], and deletetItem uses one number both for removeAt and for notifyItemRemoved. That is simple and correct while every diet is visible, but it leaves no room for showing a subset. The only way an owner can narrow the list now is to take diets out of the backing list, by calling deletetItem or by calling setItems with fewer diets, which loses the removed ones unless the owner keeps its own copy.

The main risk is the meaning of a position. The click lambda receives an adapter position, and items exposes the whole backing list, so an owner can naturally look up the tapped diet with items[position]. EditCurrentDietFragment passes a lambda that takes the position, and it probably does exactly that. If filtering made the lambda receive a row number within the filtered rows, the owner would silently pick the wrong diet. I therefore define the position passed outwards as the index in items, and translate it inside the adapter. The holder keeps reading adapterPosition at tap time, and onCreateViewHolder wraps the owner's lambda to convert that row.

I keep mItemsList complete and store only the indices of the matching diets. A second list of Body objects would also work for binding, but a tap would then need a search to recover the index, and that search could find the wrong entry if two diets compare equal. Indices answer that question directly. Changing what items returns is not an option either: CurrentDietTest looks up a diet by title in items and uses the index it finds, and items should go on meaning the whole list.

When the query is empty, I do not consult the indices at all. Row and item position are then the same number, and the row count comes straight from mItemsList.size. This keeps the present behaviour even for an owner that changes the list it gave to the constructor and notifies the adapter itself. The fragment passes a fresh arrayListOf() and then calls setItems, so it takes the same unfiltered path as before.

Take three diets titled "Lean bulk", "Keto" and "Keto light". At present there are always three rows, and a tap on "Keto light" reports 2. With the query " keto " the text is trimmed, case is ignored, and the stored indices are 1 and 2, so there are two rows. "Keto light" is now in row 1, but a tap on it still reports 2. A blank query restores three rows, while a query that matches no title gives zero rows and leaves items untouched.

Deletion has to follow the same rule, since an owner will most likely pass back the position it received. With that filter active, deletetItem(1) removes "Keto" from the backing list and announces the removal of row 0. The row must be found before removeAt runs, because every later index shifts afterwards. Recomputing then leaves the single index 1 for "Keto light". If the deleted diet is hidden by the filter, no row disappears, so notifyItemRemoved is skipped and only the full refresh that already follows remains.

addMoreItems needs care because the number of diets added is no longer the number of rows inserted. I take the row count before and after the addition and announce the difference. New diets go at the end of mItemsList and the indices stay in ascending order, so new matches always follow the existing rows. Without a filter, 5 items and 3 added still announce rows 5 to 7, as now. With two matching rows and three added diets of which one matches, the adapter announces one row at position 2. setItems recomputes the matches before its refresh, so a reload does not drop the filter.

Two small edge cases remain. adapterPosition can be NO_POSITION when a row is being removed or refreshed. The unfiltered path hands that value on as it does today, and the filtered path returns NO_POSITION for any row outside the stored indices instead of throwing. Matching also treats a missing title as empty text, so such a diet is simply hidden by any non-blank query.

Tests should pin down the row count for a matching, a non-matching and a blank query, and the position reported by a tap on a filtered row. They should also cover deleting a visible and a hidden diet while filtered, adding a mix of matching and non-matching diets, and calling setItems with a filter in force. In each case items should still hold the full list. One unfiltered run through the same calls would confirm that existing owners get the positions they get now.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable list of diet bodies and shows each item's title in an
- * item_edit_diet_layout row. A tap on a row's ivAdd view goes to the lambda the owner supplies,
- * along with that row's current adapter position. deletetItem, addMoreItems and setItems all
- * change the list passed to the constructor in place, and items exposes that same list.
+ * item_edit_diet_layout row. filterByTitle limits the rows to matching titles. A tap on a row's
+ * ivAdd view goes to the lambda the owner supplies, along with that diet's current position in
+ * items, whether or not a filter is set. deletetItem, addMoreItems and setItems all change the
+ * list passed to the constructor in place, and items exposes that same, unfiltered list.
  */
 package com.draverel.itrainer.features.main.more.profile.editCurrentDiet
 
@@ -22,19 +23,29 @@
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<DietAdapter.DietViewHolder<T>>() {
+
+    // Empty while every item is shown.
+    private var mTitleQuery = ""
+
+    // Positions in mItemsList of the rows shown, in ascending order. Only used with a query.
+    private val mMatchingPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder<T> {
         val itemBinding = DataBindingUtil.inflate<ItemEditDietLayoutBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_edit_diet_layout, parent, false
         )
-        return DietViewHolder(itemBinding, mItemClickListener)
+        return DietViewHolder(itemBinding) { view, row ->
+            mItemClickListener(view, toItemPosition(row))
+        }
     }
 
     override fun onBindViewHolder(holder: DietViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[toItemPosition(position)])
     }
 
-    override fun getItemCount(): Int = mItemsList.size
+    override fun getItemCount(): Int =
+        if (mTitleQuery.isEmpty()) mItemsList.size else mMatchingPositions.size
 
     /** Returning items  */
     val items: List<Body> get() {
@@ -44,25 +55,52 @@
     }
 
     fun deletetItem(position: Int) {
+        // The row has to be looked up before the removal shifts the later positions.
+        val row = if (mTitleQuery.isEmpty()) position else mMatchingPositions.indexOf(position)
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+        updateMatches()
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row)
+        }
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Body>) {
-        val itemCount = items.size
-        // New rows start at the old size. With 5 items and 3 added, rows 5 to 7 are announced as
-        // inserted; an empty list starts at 0.
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        // New rows start at the old row count. With 5 rows and 3 added, rows 5 to 7 are announced
+        // as inserted; added items that the filter hides are not counted.
+        val startPosition = itemCount
         mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, itemCount)
+        updateMatches()
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
     }
 
     fun setItems(items: List<Body>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /** Shows only diets whose title contains the query, ignoring case. A blank query shows all. */
+    fun filterByTitle(query: String) {
+        mTitleQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatchingPositions.clear()
+        if (mTitleQuery.isEmpty()) return
+        mItemsList.forEachIndexed { index, diet ->
+            if (diet.title.orEmpty().contains(mTitleQuery, ignoreCase = true)) {
+                mMatchingPositions.add(index)
+            }
+        }
+    }
+
+    private fun toItemPosition(row: Int): Int =
+        if (mTitleQuery.isEmpty()) row
+        else mMatchingPositions.getOrElse(row) { RecyclerView.NO_POSITION }
 
     class DietViewHolder<T>(
         var itemBinding: ItemEditDietLayoutBinding,
